The media area of the ad templates always takes a fixed shape: 16:9, or 9:16 when a subclass says the video is vertical. Real creatives come in many shapes, such as square pictures or portrait videos. A template cannot pass the real size, so portrait video is squeezed into a wide box and square pictures are cropped hard. A 9:16 box can also be taller than the space the layout is given. The media area should follow the real width-to-height ratio of the current video or picture when it is known. It should never grow past the available height, and it should settle in a single measure pass.

Today `adjustImageVideoHeight` reads the measured width of the image/video container and sets its layout height to `width * 9 / 16`. If `isVerticalVideo()` returns true it uses `width * 16 / 9` instead. The base `isVerticalVideo()` always returns false, so every template that does not override it gets a landscape 16:9 box. Nothing lets a caller tell the layout how big the loaded video or picture really is. The shape is therefore a guess, and only one of two shapes is possible.

The call site adds two more problems. `onMeasure` calls `super.onMeasure` first, so children are measured with whatever height the container had before. Only afterwards does it call `adjustImageVideoHeight`, which calls `setLayoutParams` on the container every time. The new height is never used in the pass that computed it. It waits for the next layout request. That request is triggered by `setLayoutParams` itself, even when the height has not changed, because the method writes the params on every measure.

The missing input is the media's intrinsic size. I want a public way to report it, `setMediaSize(width, height)`, kept in two public int fields next to `videoView` and `imageView`. Public fields match how the class already exposes `screenOrientation` and its views. When both values are positive, the container height becomes `width * mediaHeight / mediaWidth`. When either is zero or negative, both are stored as zero and the old 16:9 / 9:16 fallback applies. So `setMediaSize(0, 0)` is the way to forget a size, and templates that never call the method keep today's heights exactly. `setMediaSize` calls `requestLayout()` only when the stored values actually change.

I also want `isVerticalVideo()` to reflect the known media. By default it now returns true only when a size is known and the height is greater than the width. With no size it still returns false, as today. Subclasses that override `isVerticalVideo()` keep their override for the fallback path. When a real size is known, though, the measured ratio wins over their guess. That is the point of reporting it. I split the ratio math into its own public method, `computeImageVideoHeight(int width)`, so subclasses can adjust the shape without copying the whole sizing routine.

For the height cap, the natural limit is already in `onMeasure`'s `heightMeasureSpec`. If its mode is not `UNSPECIFIED`, its size is the most height this layout can use. I pass that to a new overload, `adjustImageVideoHeight(int maxHeight)`, which clamps the computed height. A `maxHeight` of zero or less means no cap. The existing no-argument `adjustImageVideoHeight()` stays `void` and delegates with 0, so any code calling it today gets an uncapped ratio as before. The overload returns a boolean saying whether it changed the layout params. `onMeasure` uses that to call `super.onMeasure` a second time, in the same pass, only when the height really moved.

I considered subtracting the bottom content view or other siblings from the cap. But the base class does not know how subclasses stack those views inside `getAdContainer()`, so any such arithmetic would be a guess. Capping at this layout's own available height prevents a box taller than the whole template. Subclasses that need a tighter limit can override `computeImageVideoHeight` or call the overload themselves.

The two-pass measure is cheap because it is conditional. Once the params hold the right height, later measures find `lp.height == height` and return false. There is no second `super.onMeasure`, no `setLayoutParams`, and no extra `requestLayout`. The old code wrote the params on every measure. The new code writes them only when something changes.

Zero width is an edge case. On a measure where the container's measured width is 0, the current code writes `lp.height = 0`. That collapses the container until another layout pass fixes it. I skip the adjustment when the width is not positive and leave the previous height in place. This is a small behaviour change, but it avoids a flash of an empty box.

When the layout params are null, I keep the current fallback of creating `MATCH_PARENT` × `WRAP_CONTENT` params, so that path is unchanged. The "already equal" early return only applies when params exist.

The ratio multiplication goes through `long`: `(int) ((long) width * mediaHeight / mediaWidth)`. A caller might pass raw pixel sizes of a large picture, and `width * mediaHeight` could overflow int for very large values. The fallback formulas stay in int exactly as they are, so the no-size heights match today's to the pixel.

Some examples, with a container measured at 1080 px wide. For a 1280×720 video, today's code gives 1080 × 9 / 16 = 607. The new code with the size set gives 1080 × 720 / 1280 = 607, the same. For a 720×1280 portrait video in a template that does not override `isVerticalVideo()`, today's code still gives 607, a wide box for a tall video. The new code gives 1080 × 1280 / 720 = 1920. If the layout is measured with an `AT_MOST` height of 1600, it is clamped to 1600. For an 800×800 picture, today's code gives 607 and crops the top and bottom under `CENTER_CROP`. The new code gives 1080.

The rest of the class stays as it is. `getVideoView` and `getImageView` still add their child with `MATCH_PARENT` and centered gravity, so the child follows the container's new height. When the height is clamped, the video view and the `CENTER_CROP` image fit that smaller box. Orientation changes in `setScreenOrientation` already change the ad container's width through `setLayoutParams`. The next measure recomputes the media height from the new width, so that path needs nothing extra.

A test should check several things. With no media size, heights match the old 16:9 and 9:16 results. With `setMediaSize(720, 1280)`, the measured container height is 1920 for a width of 1080 and an unspecified height spec. An `AT_MOST` or `EXACTLY` spec of 1600 clamps it to 1600. `setMediaSize(0, 5)` resets to the fallback and makes `isVerticalVideo()` false. A second measure with unchanged inputs does not call `setLayoutParams` again. A zero measured width leaves the previous height untouched.

@@ -32,6 +32,8 @@
     public TemplateVideoView videoView;
     public int screenOrientation;
     public ImageView imageView;
+    public int mediaWidth;
+    public int mediaHeight;
 
     public BaseTemplateLayout(Context context) {
         super(context);
@@ -53,23 +55,47 @@
     public abstract void initViews();
 
     public boolean isVerticalVideo() {
-        return false;
-    }
-
-    // Sizes the media container to 16:9, or 9:16 for vertical video, based on its measured width
+        return hasMediaSize() && mediaHeight > mediaWidth;
+    }
+
+    // Sizes the media container from its measured width without any height limit
     public void adjustImageVideoHeight() {
+        adjustImageVideoHeight(0);
+    }
+
+    // Sizes the media container to the aspect ratio of the current media, falling back to 16:9, or 9:16 for
+    // vertical video, when the media size is unknown. The height never exceeds maxHeight when maxHeight is positive.
+    // Returns true when the container's layout params were changed.
+    public boolean adjustImageVideoHeight(int maxHeight) {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
-            return;
+            return false;
+        }
+        int width = imageVideoContainer.getMeasuredWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int height = computeImageVideoHeight(width);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
         }
         ViewGroup.LayoutParams lp = imageVideoContainer.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        int width = imageVideoContainer.getMeasuredWidth();
-        boolean isVertical = isVerticalVideo();
-        lp.height = isVertical ? width * 16 / 9 : width * 9 / 16;
+        } else if (lp.height == height) {
+            return false;
+        }
+        lp.height = height;
         imageVideoContainer.setLayoutParams(lp);
+        return true;
+    }
+
+    // Height of the media container for the given width, before any height limit is applied
+    public int computeImageVideoHeight(int width) {
+        if (hasMediaSize()) {
+            return (int) ((long) width * mediaHeight / mediaWidth);
+        }
+        return isVerticalVideo() ? width * 16 / 9 : width * 9 / 16;
     }
 
     @Override
@@ -172,7 +198,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustImageVideoHeight();
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        if (adjustImageVideoHeight(maxHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public abstract int getLandscapeAdContainerWidth();
@@ -210,6 +239,25 @@
         return screenOrientation;
     }
 
+    // Records the intrinsic size of the current video or picture so the media container follows its real
+    // aspect ratio. A non-positive width or height clears the size and restores the default ratio.
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (mediaWidth == width && mediaHeight == height) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
     public void roundAdContainerCorners() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
